The history chips and the suggestion chips on the approval search screen are meant to look identical, but each block builds its chips from its own copy of the same styling code. The background, text colour, padding and spacing are all written twice, so a style change made in one block can easily be missed in the other, and the two would drift apart. Give the chip appearance a single definition that both blocks use. What the user sees must not change, including labels, chip order, sizes and what happens on a tap.

The screen fills two `FlowLayout` containers, `flHistory` and `flSuppose`, with small labels. Both loops do the same work for each entry. They create a `TextView`, give it `shape_grey_round` as background and `color_99` as text colour, pad it, set its text, set the spacing on the container and add the view. The only real differences are the container and the label, which is `it.name` for history and `item.reviewType` for suggestions. The rest differs only in spelling, because the suggestion loop runs inside a coroutine and qualifies the activity as `this@ApproveSearchActivity`.

That difference in spelling makes the duplication harder to notice. The padding of 10 and 6 dp and the spacing of 15 dp are literals in both loops, and nothing ties one copy to the other. If someone reduces the spacing to 12 in the history loop only, the code still compiles and the two kinds of chip stop matching. The repeated `findViewById<FlowLayout>` calls and the wrapped `setSpacing` arguments also bury the one thing each loop should say, which is the entry that becomes a chip and the container it goes into.

I want one private function, `addChip`, that takes the container and the label and does all of the shared work. Each loop then makes a single call for the visual part. I keep `setSpacing` inside the function, although it belongs to the container rather than to the individual chip. Both loops call it just before `addView` today, and keeping it there means that a block cannot get the chip style without the matching spacing. The call is repeated for every chip with the same values, exactly as now, so I am not changing when the container is configured.

A function that only creates the `TextView` would be the smaller step, but it would leave the 15 dp spacing and the `addView` call duplicated. Going the other way, I could also move the tap handling into the shared function. I decide against that, because the listeners do different things with the position. The suggestion listener looks the position up in `data` and builds a new `HistoryData`, while a history chip returns the stored entry as it is. Passing that in as a callback would add a parameter and mix appearance with selection, so each loop keeps registering its own listener straight after adding its chip.

The label parameter needs some care. The declared types of `name` and `reviewType` are not something I can settle from these loops, and either may be nullable. I therefore accept `CharSequence?`, which is what `TextView` takes for its text anyway. A null label gives an empty chip, as a direct assignment does, so I add neither a fallback text nor a filter. Skipping such an entry would be worse than showing an empty chip, because chip positions would no longer match the list indexes that the listeners rely on.

Take a history list with two entries named `A-1` and `B-2`. Under the present lines the loop adds two grey chips in that order, each padded by 10 dp horizontally and 6 dp vertically, and sets the spacing to 15 dp twice. With `addChip` the loop passes `flHistory` and each name in turn, and the same two chips are added in the same order with the same values. A suggestion whose `reviewType` is `Leave` likewise becomes one chip reading `Leave` in `flSuppose`, and tapping it still resolves position 0 to the first element of `data`.

Context resolution also stays the same. `addChip` is a member of the activity, so a plain `this` there is the same object that the coroutine reaches through `this@ApproveSearchActivity`. `ApproveListActivity` opens this screen through an ordinary `Intent` with an extra, and nothing about that contract is involved, since the function is private and only builds views.

A test worth having would fill both containers and compare a chip from each for background, text colour and padding. It should also check that the number and order of chips follow the source list, and that tapping the second chip returns the second entry, because that is where an accidental change in how views are added would show up.

@@ -348,17 +348,7 @@
                 // searchHistory, which the line listener uses to pick the returned entry.
                 findViewById<FlowLayout>(R.id.flHistory).removeAllViews()
                 searchHistory.forEach {
-                    val labelView = TextView(this)
-                    labelView.setBackgroundResource(R.drawable.shape_grey_round)
-                    labelView.setTextColor(getColorCompat(R.color.color_99))
-                    labelView.setPadding(dpToPxInt(10), dpToPxInt(6), dpToPxInt(10), dpToPxInt(6))
-                    labelView.text = it.name
-                    findViewById<FlowLayout>(R.id.flHistory).setSpacing(
-                        this.dpToPxInt(
-                            15
-                        ), this.dpToPxInt(15)
-                    )
-                    findViewById<FlowLayout>(R.id.flHistory).addView(labelView)
+                    addChip(findViewById<FlowLayout>(R.id.flHistory), it.name)
                     // Tapping a history chip returns the stored entry as it is, without reordering
                     // or rewriting history.
                     findViewById<FlowLayout>(R.id.flHistory).setOnLineLayoutItemListener { parent, view, position ->
@@ -383,6 +373,21 @@
     }
 
     /**
+     * Appends one grey rounded chip to the layout and sets the layout's chip spacing. History and
+     * suggestion chips are both built here so that they look the same. Tap handling stays with the
+     * caller, because each block maps a chip's position to its own list.
+     */
+    private fun addChip(chipLayout: FlowLayout, label: CharSequence?) {
+        val labelView = TextView(this)
+        labelView.setBackgroundResource(R.drawable.shape_grey_round)
+        labelView.setTextColor(getColorCompat(R.color.color_99))
+        labelView.setPadding(dpToPxInt(10), dpToPxInt(6), dpToPxInt(10), dpToPxInt(6))
+        labelView.text = label
+        chipLayout.setSpacing(dpToPxInt(15), dpToPxInt(15))
+        chipLayout.addView(labelView)
+    }
+
+    /**
      * Suggestions are fetched once per screen, and each one becomes a chip labelled with its
      * reviewType. A failure or null data leaves the suggestion block empty. The chips are only
      * visible while code 2 is selected.
@@ -394,17 +399,7 @@
                 val data = either.data
                 if (data != null) {
                     data.forEach { item ->
-                        val labelView = TextView(this@ApproveSearchActivity)
-                        labelView.setBackgroundResource(R.drawable.shape_grey_round)
-                        labelView.setTextColor(this@ApproveSearchActivity.getColorCompat(R.color.color_99))
-                        labelView.setPadding(dpToPxInt(10), dpToPxInt(6), dpToPxInt(10), dpToPxInt(6))
-                        labelView.text = item.reviewType
-                        findViewById<FlowLayout>(R.id.flSuppose).setSpacing(
-                            this@ApproveSearchActivity.dpToPxInt(
-                                15
-                            ), this@ApproveSearchActivity.dpToPxInt(15)
-                        )
-                        findViewById<FlowLayout>(R.id.flSuppose).addView(labelView)
+                        addChip(findViewById<FlowLayout>(R.id.flSuppose), item.reviewType)
                         findViewById<FlowLayout>(R.id.flSuppose).setOnLineLayoutItemListener { parent, view, position ->
                             val suppose = data[position]
                             val result = HistoryData().apply {
